When an export is saved rather than shared, the finished notification tells the user they can view the video, but tapping it only opens the app. The saved video is never shown. Worse, if an earlier share export left its share intent on the reused notification, a later save can still open the share sheet.

Tapping the finished notification after a save should open the exported video in a viewer app. If there is no video URI, or no app on the device can play it, the tap should open the app, so the tap always does something sensible.

Today, `notifyExportFinished` takes the cached builder and clears its progress bar. It then passes the builder to `updateBuilderForSharing`, which switches on `exportFor`. For `EXPORT_FOR_SHARE` it sets the finished-share text and a share pending intent from `ShareUtils`. For `EXPORT_FOR_SAVE` it sets only the text `R.string.notif_export_finished_view`, and `pendingIntent` stays null. Because the content intent is only replaced when `pendingIntent != null`, a save keeps whatever intent the shared builder already holds.

That is normally the open-app intent set in `getBuilder`. The finished text promises a view, so tapping the notification should show the video that was just written. The `videoUri` and `contentType` that `ExportService` passes in are simply dropped on the save path.

There is a second weakness, and it comes from the same gap. The builder is a static that survives until `cancel` nulls it. If a share export finishes and the builder is not reset before a save export finishes, the save notification still carries the share intent.

The caller in the activity probably cancels `FINISHED_NOTIFICATION_ID` before each export, which resets the builder. Even so, relying on that is fragile. If the save branch always sets its own content intent, the fragility goes away.

My plan is for the save branch to build an intent of its own, the way the share branch does. A private helper, `getViewPendingIntent`, creates an `Intent.ACTION_VIEW` on the URI. It uses `setDataAndType` when a content type is known and `setData` when it is not. It adds `FLAG_GRANT_READ_URI_PERMISSION`, so a content URI from the app's provider can be read by the viewer. It also adds `FLAG_ACTIVITY_NEW_TASK`. It then wraps the intent in `PendingIntent.getActivity`.

The request code must not clash with anything the share or open-app intents might use. The intent data also changes from one export to the next. So I use a dedicated `VIEW_REQUEST_CODE` with `FLAG_UPDATE_CURRENT`. Its value is 8221, next to the notification IDs.

I could have added a "view" method to `ShareUtils` instead. Keeping the view intent here avoids defining anything in another class and keeps the change local to the notification's own behaviour.

I also considered an extra notification action button. The builder is cached and `addAction` accumulates. Without a reset, repeated finishes would stack duplicate buttons. Replacing the content intent is idempotent, so it fits the reuse model of this class.

Two edge cases need a fallback, and in both I return `CommonUtils.getOpenAppPendingIntent(context)`, called the same way `getBuilder` calls it. The first is a null `videoUri`, where there is nothing to show. The second is a device where `resolveActivity` finds no handler for the type. There, a view intent would make the tap do nothing useful.

Returning the open-app intent explicitly means the save path always sets a fresh content intent, which also overrides any stale share intent. Any value of `exportFor` other than the two known constants still leaves `pendingIntent` null. That case keeps its current behaviour: a null text and the builder's existing intent.

Here are two examples. Take `exportFor` = `EXPORT_FOR_SAVE`, a content URI for the exported file, and `contentType` "video/mp4", on a device with a video player.

- **Today:** the notification shows the finished-view text, and a tap launches the app through the open-app intent.
- **After the change:** the same text shows, but a tap opens the player on that URI with read permission granted.

With the same inputs on a device with no player, or with a null URI, the new code sets the open-app intent, which matches today's tap result. The share case is unchanged: same text, same `ShareUtils` intent.

Several comments become false and must be mended. The class header says `exportFor` decides whether a share action is attached; it now decides whether a tap shares or views. The `exportFor` javadoc says other values attach "no share intent"; it should say no share or view intent. The comment above the `pendingIntent != null` check says saving sets no content intent. I rewrite it to describe the view intent and its fallback, and to note that only unknown values keep the builder's existing intent. The new code needs an import of `android.content.Intent`.

No public name changes. `exportFor`, both IDs, `cancel` and the notify methods keep their signatures. Every caller in the service, the activity and the tests compiles as before. The test base that nulls `notificationBuilder` by reflection is unaffected, since the field keeps its name.

A test in the style of the existing export test could finish a save export and read the notification under `FINISHED_NOTIFICATION_ID`. It would then check that the content intent resolves to an `ACTION_VIEW` on the given URI and type. Under the test framework the package manager probably resolves nothing unless a handler is registered. So a second case without a handler should pin down the open-app fallback, and the first case has to register a viewer.

A third case should run a share export followed by a save export without a cancel in between. It should check that the save notification no longer carries the share intent.

@@ -5,7 +5,8 @@
  * or text on that same builder and posts it through the NotificationManager. Progress updates go
  * to NOTIFICATION_ID, while the finished and failed states are posted under
  * FINISHED_NOTIFICATION_ID as a separate notification. The static exportFor must be set before
- * notifyExportFinished, since it picks the finished text and whether a share action is attached.
+ * notifyExportFinished, since it picks the finished text and whether a tap shares the export or
+ * opens it in a viewer app.
  * Changes made to the builder carry over to later calls until cancel drops it.
  */
 package com.tools.text.animation.animated.techno.world.ui.notifications;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -37,9 +39,13 @@
     public static final int EXPORT_FOR_SHARE = 1;
     /**
      * Holds EXPORT_FOR_SAVE or EXPORT_FOR_SHARE; any other value leaves the finished text null and
-     * attaches no share intent.
+     * attaches no share or view intent.
      */
     public static int exportFor;
+    /**
+     * Request code for the pending intent that opens a saved export in a viewer app.
+     */
+    private static final int VIEW_REQUEST_CODE = 8221;
     private static NotificationCompat.Builder notificationBuilder;
 
     public static void notifyExportStarted(final Context context) {
@@ -89,6 +95,7 @@
         switch (exportFor) {
             case EXPORT_FOR_SAVE:
                 title = resources.getString(R.string.notif_export_finished_view);
+                pendingIntent = getViewPendingIntent(context, videoUri, contentType);
                 break;
 
             case EXPORT_FOR_SHARE:
@@ -97,12 +104,38 @@
                         resources.getString(R.string.share_legend));
                 break;
         }
-        // When saving, no content intent is set here, so a tap keeps whichever intent the shared
-        // builder already holds, by default the open-app one.
+        // When saving, a tap opens the exported video in a viewer app, or the app itself when
+        // nothing can show it. Any other exportFor value sets no content intent, so a tap keeps
+        // whichever intent the shared builder already holds.
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
         builder.setContentText(title).setSubText(title);
+    }
+
+    private static PendingIntent getViewPendingIntent(final Context context, final Uri videoUri,
+            final String contentType) {
+        // Without a URI there is nothing to show, so the tap falls back to opening the app.
+        if (videoUri == null) {
+            return CommonUtils.getOpenAppPendingIntent(context);
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (contentType != null) {
+            viewIntent.setDataAndType(videoUri, contentType);
+        } else {
+            viewIntent.setData(videoUri);
+        }
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A device without a player for this type would make the tap fail, so the open-app
+        // intent is used in that case.
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return CommonUtils.getOpenAppPendingIntent(context);
+        }
+        // Updating the current intent replaces the URI of an earlier export kept under the same
+        // request code.
+        return PendingIntent.getActivity(context, VIEW_REQUEST_CODE, viewIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void notify(final Context context, final int notificationId,
